The stale light-wallpaper check is meant to run once a day, but a process restart can make it skip a day. Initialisation always cancels the waiting alarm and picks a time after the next midnight, so a check still due today is dropped. One that came due while the process was dead is never made up.

Make the daily check survive restarts. If a check is still waiting, initialisation should keep its time. If its time has passed, it should run within minutes of initialisation. An implausibly distant time, for example after a clock change, should be replaced by a normal one.

The daily cycle has two entry points into setCheckAlarm: init calls it once the receiver is registered, and the receiver calls it after each checkOverTimeData. Both get the same treatment. The function takes DateUtils2.getTomorrowStart(), adds a random offset from getNormalDistributionLong(timeRange), cancels the previous PendingIntent and sets the new alarm.

That is right after a delivery, because today's check has just run and the next one belongs to tomorrow. It is wrong for init. When init runs, a check from the previous process may still be waiting for later today, and alarmMgr.cancel throws it away in favour of one after the next midnight. Nothing records that a check was due, so nothing can notice that it was lost.

There is a second way to lose a day. The receiver is registered at run time by init, so an alarm that goes off while the process is dead has no receiver to deliver to. The next init again schedules only for tomorrow. A process that tends to be restarted in the early hours can therefore go several days without a check, and stale wallpaper data stays in place all that time.

A concrete case, with timeRange at 3,600,000 ms: the waiting alarm is for Tuesday 00:35 and the process restarts at Tuesday 00:10. Under the present lines, getTomorrowStart() gives Wednesday 00:00, so the new alarm lands between Wednesday 00:00 and 01:00, and Tuesday has no check. With the change, the stored 00:35 is later than now and well before Wednesday 01:00, so the alarm is set for 00:35 again.

The second case uses the same stored 00:35, but the process is dead then and comes up at 07:00. Today that also leads to Wednesday. With the change, the stored time is in the past, so the alarm is set to now plus 60,000 ms plus a random share of 600,000 ms, which falls between 07:01 and 07:11. The receiver then runs the check and draws Wednesday's time in the ordinary way.

To tell these cases apart I need the scheduled time to outlive the process. AlarmManager offers no way to ask when a particular pending alarm is due, and the existence of the PendingIntent alone would not give me the time. A single long in a private SharedPreferences file is enough. I write it straight after alarmMgr.set, so a time is stored only when that call has returned normally.

A simpler idea is to call checkOverTimeData directly from init every time. I reject it for two reasons. It would run the check on every process start, including days when it has already run. It would also run at the very moment of initialisation, when the exposed wallpaper state is probably not fully loaded yet. Going through a short alarm gives the process at least a minute and keeps a single path, in which the receiver does the check and then schedules the next one.

The catch-up delay is drawn uniformly rather than with getNormalDistributionLong. That function's documentation gives 3,720,000 as the result of a draw at 1.6 sigma around a mean of 1,800,000, so the default deviation is 1,200,000 ms. That is twice my whole ten-minute window, and most draws would fall outside it and be redrawn. A plain Math.random() share of the window says what I want. The spread still matters, because many devices may restart the process at about the same time, for instance after an update.

The stored time cannot be trusted blindly. If the user sets the clock back by a week, a time that was tomorrow is now eight days away, and keeping it would silence the check for that long. A fresh draw can never be later than tomorrow's start plus timeRange, so anything beyond that limit is discarded and drawn again. The same rule covers a server-configured window that has since become narrower. Redrawing costs no day there, because a check due today is always before tomorrow's start and so never exceeds the limit. A clock set forward simply makes the stored time look past, which leads to one catch-up check.

The receiver needs one extra step. If checkOverTimeData throws, setCheckAlarm is not reached and the process probably dies. With the delivered time still stored, the next init would treat it as missed and run the same failing check again minutes later, possibly over and over. I therefore forget the stored time before the check starts. This one write uses commit() instead of apply(), because an asynchronous write could be lost in exactly the crash it guards against. It is one small write per delivery, so the cost on the receiver's thread is acceptable.

Storage may also fail, for example when the process starts before the user has unlocked the device and credential-protected preferences are unavailable. A failed read counts as nothing stored, which falls back to the present behaviour of a time after the next midnight. A failed write is logged and swallowed in its own runCatching, so it cannot stop the alarm that has already been set or the AlarmStat.logAlarmSet call that follows. The first start after an upgrade has no stored value either and takes the same route.

Calling init more than once also becomes gentler. As far as I know the program, both LightQueueController and LightExposeControllerV9 call it, and each call currently redraws the time. With the stored value, a second call finds a future time and sets the same alarm again. That also holds after a catch-up has been scheduled, since its time is stored like any other, and a catch-up that is itself missed is picked up at the next start. The signature of init stays as it is; only the private setCheckAlarm gains a parameter, which says whether a waiting check should be kept.

The comments need attention too. The header says init sets the first alarm and describes a single formula for the alarm time, and neither tells the whole story any more. The comment on init should say what happens to a check left over from an earlier process.

Tests should fix the stored time relative to now and look at the alarm that init sets. A future time within the limit must come back unchanged, and a past time must give an alarm from one to eleven minutes ahead. No stored time, or one beyond tomorrow's start plus timeRange, must give an alarm inside tomorrow's window. A delivery must always lead to tomorrow's window as well, whatever was stored before. Finally, a check that throws must leave nothing stored, so that the following init does not schedule a catch-up.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily check for stale light-wallpaper data and asks the keyguard to refresh when
  * stale data is found. init registers a permission-guarded receiver for the check action and sets
- * the first alarm. Each alarm delivery runs checkOverTimeData and then schedules the next alarm.
- * The alarm time is DateUtils2.getTomorrowStart() plus a random offset within a window that server
- * config can widen.
+ * the alarm. Each alarm delivery runs checkOverTimeData and then schedules the next alarm.
+ * The regular alarm time is DateUtils2.getTomorrowStart() plus a random offset within a window that
+ * server config can widen. The time is also stored, so that after a process restart init can keep a
+ * check that is still waiting, or make up soon for one that was missed.
  */
 package com.heytap.pictorial.core.vm
 
@@ -38,7 +39,27 @@
     private const val KEY_CONTROL_CHECK_OVERTIME = "control_check_over_time"
     private const val KEY_CHECK_OVERTIME_RANGE = "check_overtime_range"
 
+    private const val PREFERENCES_NAME = "light_data_check"
+    private const val KEY_PENDING_CHECK_TIME = "pending_check_time"
+    /**
+     * Stands for "no check is waiting" wherever a pending check time is expected.
+     */
+    private const val NO_PENDING_CHECK = 0L
+    /**
+     * A missed check runs at least this many milliseconds after init, so that the process can
+     * finish starting first.
+     */
+    private const val CATCH_UP_MIN_DELAY = 60 * 1000L
+    /**
+     * Window in milliseconds, after the minimum delay, over which missed checks are spread.
+     */
+    private const val CATCH_UP_RANGE = 10 * 60 * 1000L
+
     private val context: BaseApplication by lazy { BaseApplication.getInstance() }
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Rescheduling after each check keeps the cycle going; deliveries with any other action are
@@ -50,8 +71,11 @@
             if (ACTION_CHECK_OVERTIME_DATA == action) {
                 AlarmStat.logAlarmFired(ACTION_CHECK_OVERTIME_DATA)
                 PictorialLog.logDebug(TAG, ACTION_CHECK_OVERTIME_DATA)
+                // Forget this check before running it: if it crashes the process, the next init must
+                // not take it for a missed one and repeat it.
+                clearPendingCheckTime()
                 checkOverTimeData()
-                setCheckAlarm()
+                setCheckAlarm(false)
             }
         }
     }
@@ -74,6 +98,37 @@
                 PictorialLog.logInfo(TAG, "checkOverTimeData has overtime data!")
                 KeyguardNotifier.instance.notifyOverTime()
             }
+        }
+    }
+
+    /**
+     * Returns the time of the check that is still to run, or NO_PENDING_CHECK if none is stored or
+     * the storage cannot be read.
+     */
+    private fun readPendingCheckTime(): Long {
+        return kotlin.runCatching {
+            preferences.getLong(KEY_PENDING_CHECK_TIME, NO_PENDING_CHECK)
+        }.onFailure {
+            PictorialLog.logVerbose(TAG, "[readPendingCheckTime],error message = ${it.message}")
+        }.getOrDefault(NO_PENDING_CHECK)
+    }
+
+    private fun savePendingCheckTime(time: Long) {
+        kotlin.runCatching {
+            preferences.edit().putLong(KEY_PENDING_CHECK_TIME, time).apply()
+        }.onFailure {
+            PictorialLog.logVerbose(TAG, "[savePendingCheckTime],error message = ${it.message}")
+        }
+    }
+
+    /**
+     * Uses commit because the value must be gone from disk even if the process dies right after.
+     */
+    private fun clearPendingCheckTime() {
+        kotlin.runCatching {
+            preferences.edit().remove(KEY_PENDING_CHECK_TIME).commit()
+        }.onFailure {
+            PictorialLog.logVerbose(TAG, "[clearPendingCheckTime],error message = ${it.message}")
         }
     }
 
@@ -114,7 +169,8 @@
 
     /**
      * The receiver is registered only here, so this must run before any alarm can be handled. On
-     * Android 13 and later it is also marked not exported.
+     * Android 13 and later it is also marked not exported. A check left over from an earlier
+     * process keeps its time if that is still ahead, and is made up for within minutes if not.
      */
     fun init() {
         if (VersionUtil.isAndroid13OrLater()) {
@@ -129,10 +185,33 @@
                                      PictorialPathUtils.componentSafePermission,
                                      null)
         }
-        setCheckAlarm()
-    }
-
-    private fun setCheckAlarm() {
+        setCheckAlarm(true)
+    }
+
+    /**
+     * Picks the next alarm time. A pending time still ahead is kept and one that has passed leads
+     * to a catch-up check soon. Without a pending time, or with one later than any regular draw
+     * could be (the clock was set back or the window got narrower), a regular time is drawn.
+     */
+    private fun resolveAlarmTime(pendingTime: Long, timeRange: Long): Long {
+        val now = System.currentTimeMillis()
+        val tomorrowStart = DateUtils2.getTomorrowStart()
+        return when {
+            pendingTime == NO_PENDING_CHECK || pendingTime > tomorrowStart + timeRange ->
+                tomorrowStart + getNormalDistributionLong(timeRange)
+            pendingTime > now -> pendingTime
+            else -> {
+                PictorialLog.logInfo(TAG, "[resolveAlarmTime],missed check at $pendingTime")
+                now + CATCH_UP_MIN_DELAY + (Math.random() * CATCH_UP_RANGE).toLong()
+            }
+        }
+    }
+
+    /**
+     * With keepPending, a check stored by an earlier call is taken into account; otherwise the next
+     * regular time is always drawn.
+     */
+    private fun setCheckAlarm(keepPending: Boolean) {
         runCatching {
             val intent = Intent(ACTION_CHECK_OVERTIME_DATA)
             // Request code 0 and the fixed action yield the same PendingIntent each time, so the
@@ -160,13 +239,14 @@
             }
             PictorialLog.logInfo(TAG, "[setCheckAlarm],openTimeRangeControl=$controlCheckOverTime,timeRange=$timeRange")
 
-            var scheduleAlarmTime = DateUtils2.getTomorrowStart()
-            scheduleAlarmTime += getNormalDistributionLong(timeRange)
+            val pendingTime = if (keepPending) readPendingCheckTime() else NO_PENDING_CHECK
+            val scheduleAlarmTime = resolveAlarmTime(pendingTime, timeRange)
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmMgr.cancel(pendingIntent)
             // RTC does not wake the device, and set is inexact on current Android, so delivery can
             // come later than scheduleAlarmTime.
             alarmMgr.set(AlarmManager.RTC, scheduleAlarmTime, pendingIntent)
+            savePendingCheckTime(scheduleAlarmTime)
             AlarmStat.logAlarmSet("LightDataCheckHelper_setCheckAlarm_ACTION_CHECK_OVERTIME_DATA", scheduleAlarmTime)
         }
     }
